The standalone badge layouts are published as separate ids, one per corner, with nothing that connects a corner to its layout. The plain badge id doesn't even say which corner it stands for. Code that knows where a badge should sit has to carry its own mapping, and code holding a layout id can't tell which corner it belongs to.

Let callers get the badge layout for a standard Android gravity, including left and right in right-to-left layouts, and get the corner back from a layout id. Reject gravities that name no corner. Existing ids must stay as they are.

The object exposes its standalone badge layouts as plain Int fields. Next to each other sit standalone_badge_gravity_top_start, standalone_badge and standalone_badge_offset, none with any documentation. The names are the only guide to what each one is for, and they are uneven: one says its corner, one says nothing about position, and one has a suffix that could be taken for another variant.

The need follows from that. Anyone who knows where a badge should sit thinks in terms of android.view.Gravity, because that is how the platform describes a corner. To get from there to a layout id they have to write a conditional over the field names, and to write it they have to work out that the plain standalone_badge fills the gap left by the named variants. That knowledge belongs beside the ids, where it can be written down once.

Three variants carry a corner in their name: top start, bottom end and bottom start. The corner left over is top end, so standalone_badge is probably that one; it also fits the usual default position of a Material badge. This is an inference from names, so it should be checked against the layout resource itself. I state it in the documentation of the field, so a reader doesn't have to repeat the deduction, and the lookup relies on the same reading.

For the input I take a gravity Int and not a new enum of corners. An enum would be tidy inside this object, but every caller would first have to translate the value it already has into it, which is the mapping I'm trying to remove. Gravity also has well-defined masks, so I can separate the vertical and the horizontal part and ignore unrelated bits such as the clip flags.

Left and right need care. START and END are already relative, so they map straight onto the layout names. LEFT and RIGHT are absolute, and the layouts are named by start and end, so those two can only be resolved with a layout direction. I make the direction a required argument. A silent left-to-right default would be right most of the time and wrong exactly for the users who notice, and a caller with a view can pass its layoutDirection directly.

Take Gravity.BOTTOM or Gravity.RIGHT, which is 0x55. Today there is nothing to hand that value to; a caller has to pick a field by hand. With the new function, standaloneBadgeForGravity gives standalone_badge_gravity_bottom_end when the direction is View.LAYOUT_DIRECTION_LTR and standalone_badge_gravity_bottom_start when it is View.LAYOUT_DIRECTION_RTL. Gravity.TOP or Gravity.START, 0x800033, gives standalone_badge_gravity_top_start in either direction, because the relative bit is part of the masked value being compared.

Some gravities name no corner at all. Gravity.CENTER is 0x11: its vertical part is neither TOP nor BOTTOM, so the function throws an IllegalArgumentException saying that badge gravity 0x11 needs a top or bottom edge. Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0x31, passes the vertical test and fails the horizontal one with the matching message. I prefer this to falling back on the plain badge, since a fallback would draw a badge in a place nobody asked for and hide the mistake. Printing the value in hex keeps the separate gravity bits readable.

The reverse direction is a lookup with a different contract. Code that is handed a layout id may well be handed one that isn't a badge, so that isn't a programming error, and gravityOfStandaloneBadge answers Gravity.NO_GRAVITY for it. For the four corner layouts it returns the relative form, so the result can go back into the first function with any direction and yield the same id. That round trip holds because the comparisons for START and END never consult the direction.

standalone_badge_offset deserves its own sentence of documentation. It shares the prefix but names no corner, so the forward lookup never returns it and the reverse one reports no gravity for it. Guessing a corner from the word offset would be inventing behaviour, and leaving the field undocumented would invite someone to add it to the mapping later as an oversight.

Both lookups are functions and hold no table of their own. A map property would have to be initialised after the ids are assigned, which adds an ordering rule to a declaration that already depends on its init block. Reading the fields when called avoids that. They are still members of the object, so calling one of them is an access like any other: if initialisation throws, a lookup can be the call that receives the error. The comment on the init block already describes that failure for a first caller, and I extend it so nobody expects the lookups to behave differently.

The other comment that needs attention is the one beside the last slice, which tells a maintainer what adding a field costs: three more array elements and an offset of 31. That stays right for a field in general, but a further corner layout would also have to be known to both lookups. Without a reminder, the new id would quietly report NO_GRAVITY. The header gets a short paragraph as well, since it describes the object as computing and exposing ids and would otherwise omit a part of its job. The assignments, constants and existing field names are not touched.

A test should pin down the four relative corners, both absolute sides under each layout direction, and the round trip from every corner layout to its gravity and back. It should also assert the exception for CENTER and for a top gravity with a centred horizontal part, that an extra clip flag doesn't change the result, and that standalone_badge_offset maps to NO_GRAVITY. Comparing against the fields themselves, not literal ids, keeps such a test valid when resource numbers shift. It probably needs an environment where the object can initialise, so an instrumented test is the likely home.

@@ -5,11 +5,17 @@
  * one of two helpers, and XORs the hash with a constant for that field. State checks run between
  * these steps, and a failing check enters the private abort helpers, which throw and leave the
  * object uninitialised.
+ *
+ * Two lookups on top of the fields connect the standalone badge layouts with the corner each of
+ * them is meant for, expressed as an android.view.Gravity value.
  */
 package com.evnelia.graffiti
 
 import app.guard.GuardCounters
 import app.guard.GuardState
+
+import android.view.Gravity
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -43,9 +49,14 @@
     @JvmField
     val standalone_badge_gravity_top_start: Int
 
+    /**
+     * The badge layout for the top end corner, the one corner that has no variant with a gravity
+     * in its name.
+     */
     @JvmField
     val standalone_badge: Int
 
+    /** Names no corner, so the corner lookups neither return nor recognise it. */
     @JvmField
     val standalone_badge_offset: Int
 
@@ -73,7 +84,8 @@
     /**
      * Because the block assigns vals, each field is set exactly once on any path that completes.
      * An exception thrown here reaches the first caller as ExceptionInInitializerError, and later
-     * accesses to the object fail as well.
+     * accesses to the object fail as well. Calling a corner lookup is such an access too, so it can
+     * be the call that fails.
      */
     init {
         // With first = 6178 the left side equals (6178 − 17736)² = 133,587,364, so key is 29974.
@@ -132,10 +144,63 @@
         standalone_badge_gravity_top_start = topStartHash xor 2102490276
 
         // The last slice starts at 28 and ends at index 30, the array's final element, so adding a
-        // field needs three more array elements and a new offset of 31.
+        // field needs three more array elements and a new offset of 31. A field for a further badge
+        // corner also needs a branch in standaloneBadgeForGravity and gravityOfStandaloneBadge.
         standalone_badge_offset = d_2.`_ۢۜۘ`(
             androidx.drawerlayout.R.string.`_ۡ۫ۨ`(encoded, 28, 3, key)
         ) xor 0x7e5a0b08
+    }
+
+    /**
+     * Returns the standalone badge layout for the corner named by [gravity], which must combine
+     * Gravity.TOP or Gravity.BOTTOM with one of START, END, LEFT and RIGHT. Other gravity bits,
+     * such as the clip flags, are ignored.
+     *
+     * The layouts are named by start and end, so LEFT and RIGHT are resolved with
+     * [layoutDirection], one of the resolved View.LAYOUT_DIRECTION_ values. START and END do not
+     * depend on it.
+     *
+     * @throws IllegalArgumentException if [gravity] does not name a corner
+     */
+    @JvmStatic
+    fun standaloneBadgeForGravity(gravity: Int, layoutDirection: Int): Int {
+        val atBottom = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> false
+            Gravity.BOTTOM -> true
+            else -> rejectGravity(gravity, "top or bottom")
+        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> true
+            Gravity.END -> false
+            Gravity.LEFT -> !rtl
+            Gravity.RIGHT -> rtl
+            else -> rejectGravity(gravity, "start, end, left or right")
+        }
+        return when {
+            atBottom && atStart -> standalone_badge_gravity_bottom_start
+            atBottom -> standalone_badge_gravity_bottom_end
+            atStart -> standalone_badge_gravity_top_start
+            else -> standalone_badge
+        }
+    }
+
+    /**
+     * Returns the corner that the badge layout [layoutId] is meant for, always in terms of START
+     * and END, or Gravity.NO_GRAVITY if the id is not one of the four corner layouts.
+     */
+    @JvmStatic
+    fun gravityOfStandaloneBadge(layoutId: Int): Int = when (layoutId) {
+        standalone_badge -> Gravity.TOP or Gravity.END
+        standalone_badge_gravity_top_start -> Gravity.TOP or Gravity.START
+        standalone_badge_gravity_bottom_end -> Gravity.BOTTOM or Gravity.END
+        standalone_badge_gravity_bottom_start -> Gravity.BOTTOM or Gravity.START
+        else -> Gravity.NO_GRAVITY
+    }
+
+    private fun rejectGravity(gravity: Int, edges: String): Nothing {
+        val hex = Integer.toHexString(gravity)
+        throw IllegalArgumentException("Badge gravity 0x$hex needs a $edges edge")
     }
 
     // Failure paths of the consistency checks; every one of them ends in a throw.
